The job's three document counters (total, successful, failed) are copied onto the job by the same three setter calls in two places: once after every link and once more after the commit. Those two copies can easily drift apart. The counters should be written from one place, with unchanged results.

Inside the loop in executeIndexingJob, the per-link finally block writes totalDocuments, successfulDocuments and failedDocuments to the job. That way progress is visible while the sitemap is processed, and the values survive a rethrown exception. After indexerService.commit, the same three setters run again. The comment there says this is so the job holds final values even when the loop never ran. Both writes are needed, but each spells out the three setters on its own. If someone renames a counter, adds one (for example a skipped count) or reorders them, they have to remember both spots. A job could then report different numbers while running than at completion.

I want one small private method on the class that takes the job and the three ints and applies the setters in the current order: total, successful, failed. Both sites then call it. I considered dropping the post-commit write and instead seeding zeros before the loop. That changes when the job first sees zeros, though, and it hides the intent the existing comment describes. Keeping both call sites and sharing only the body is the least surprising option. The comment after the commit stays true: the counters are still written again there. The new method goes just before processDocument, next to the other private helper.

Behaviour must not change. The post-commit call still comes before setResultMessage, which probably reads these counters, so it sees the same values it does today. The inner finally still runs on success, on a false result and when an exception is rethrown. The method holds no state and only forwards the ints. A test should pin the counts for a sitemap with mixed results, and for an empty sitemap.

Take a sitemap with two links where processDocument returns true for the first and false for the second. Today the job ends with totalDocuments 2, successfulDocuments 1 and failedDocuments 1, and it gives the same values with the shared method. With an empty sitemap the loop never runs, and the post-commit call writes 0, 0 and 0, exactly as the three inline setters do now.

@@ -98,9 +98,7 @@
                         // records the counters, and the outer finally deletes the sitemap.
                         throw e;
                     } finally {
-                        job.setTotalDocuments(totalDocuments);
-                        job.setSuccessfulDocuments(successfulDocuments);
-                        job.setFailedDocuments(failedDocuments);
+                        updateDocumentCounts(job, totalDocuments, successfulDocuments, failedDocuments);
                     }
                 }
             } finally {
@@ -113,9 +111,7 @@
 
             // The counters are written again here so the job holds the final values even when the
             // loop never ran, for example with an empty sitemap.
-            job.setTotalDocuments(totalDocuments);
-            job.setSuccessfulDocuments(successfulDocuments);
-            job.setFailedDocuments(failedDocuments);
+            updateDocumentCounts(job, totalDocuments, successfulDocuments, failedDocuments);
             setResultMessage(job, isStopRequested(jobId));
             LOGGER.info("Completed indexing job {}: {}", jobId, job.getMessage());
 
@@ -126,6 +122,21 @@
             // Throw an exception to indicate job failure
             throw new IndexerException(message);
         }
+    }
+
+    /**
+     * Records the document counters on the job, so that progress updates during the loop and the
+     * final values after the commit are written the same way.
+     *
+     * @param job the job to update
+     * @param total the number of links handled so far
+     * @param successful the number of links indexed successfully
+     * @param failed the number of links that could not be indexed
+     */
+    private void updateDocumentCounts(IndexingJob job, int total, int successful, int failed) {
+        job.setTotalDocuments(total);
+        job.setSuccessfulDocuments(successful);
+        job.setFailedDocuments(failed);
     }
 
     /**
